Asking a type how many times it references a project always gives 0, even when it references many types in that project. The same question about a package gives a proper sum, so project-level figures are silently wrong. Reference counts should work for a project the way they do for a package. It should also be possible to ask a type which types it references in a given package or project, and to collect the projects it references, as can be done for packages. Counts for types and packages must stay as they are.

The gap is in `getReferenceCount`. It accepts any `NodeInformation`, looks it up directly in `references`, and returns that entry's count if there is one. Otherwise it walks the referenced types and adds up the counts of those for which `ti.getPackageInformation() == node`. That is the only owner it ever checks. A project is neither a key in the map nor the package of any type, so it falls through the whole loop and comes out as 0.

That 0 is a poor answer because it cannot be told apart from a true absence of references. The parameter type invites the call: `ProjectInformation` is probably a `NodeInformation` just as the package class is, so nothing stops a caller from passing one. The comment in the method says the node is treated as a package if it is not a direct match, which describes the limitation but does not warn anyone who only reads the signature.

Take a type that references A twice and B three times, both in package P, and C four times in package Q, with P and Q both in project J. Today the method gives 2 for A, 5 for P and 0 for J. With the new condition A still gives 2 and P still gives 5, while J gives 9, since A, B and C all have J as their project. A project that owns none of the three still gives 0, and there that is the right answer.

I put the ownership test into a small private method, `isContainedIn`, which is true if the node is the type's package or its project. It compares by identity, as the present package comparison does. The two checks are joined by an or within a single pass over the types, so no referenced type can be added to the sum twice. The direct lookup still comes first, which means a node that is itself a referenced type never reaches the loop.

I considered a separate overload taking a `ProjectInformation`. It would leave the fault in place for anyone who holds the project in a variable declared as `NodeInformation`: the compiler would pick the general method and the result would still be 0. The answer should depend on the node and not on how the caller declares it. Branching on `instanceof` would avoid that, but it adds a case distinction that the identity comparison makes unnecessary.

A count alone tells a reader that J is used nine times but not through what. `getReferencedTypes` returns every referenced type, so narrowing it to one package or project is left to the caller. I add `getReferencedTypesIn`, which takes a node and uses the same `isContainedIn` test as the count. Sharing the test matters: for a package or project, the list and the sum then always describe the same set of types. For J in the example it returns A, B and C, and adding up their individual counts gives the same 9.

That method is meant for packages and projects. If nothing matches, it returns an empty array and not null, so a caller can loop over it straight away. Passing a single type also gives an empty array, because a type is nobody's package or project; `hasReferenceTo` is the right question in that case. The result goes through a `HashSet`, as the component variant's result does, so its order is unspecified and callers that print it should sort it.

The third piece is `addProjectReferencesTo`, the project counterpart of `addPackageReferencesTo`. It fills a set supplied by the caller, so one set can gather projects across many types. The type's own project is included when it references another type there, and I do not filter it out, because a caller looking only for outside projects can drop it easily, while one that wants everything could not get it back. If a referenced type had no project set, null would land in the set; I expect every type in a finished analysis to have an owner, but that still has to be checked.

Existing callers should see no difference. `DependencyExporter` passes a referenced type when it writes the count attribute, which is the direct lookup, so what it writes out stays the same. Sums for a package keep their value as well, because a package object cannot also be a type's project. The only changed result is the one for a project, which used to be 0 regardless of the references. The comments that speak of packages alone become false with this, so I reword them to cover both.

A test should build the example above and pin 2, 5 and 9 for A, P and J, plus 0 for an unrelated project. It should check that `getReferencedTypesIn` gives A and B for P, all three types for J and an empty array for the unrelated project, comparing as sets. For `addProjectReferencesTo` it should confirm that J is added once although three types lead to it, and that anything already in the set remains.

@@ -146,29 +146,31 @@
 }
 /**
  * Returns the number of times this type references the specified type
- * or package.
+ * or the types which belong to the specified package or project.
  */
 public int getReferenceCount (NodeInformation node) {
     ReferenceInformation referenceInformation;
 
 	referenceInformation = (ReferenceInformation)(references.get(node));
 	
-	// A direct type match returns its own count. Otherwise the node is treated as a package.
+	// A direct type match returns its own count. Otherwise the node is treated as a package or
+	// a project.
 	if (referenceInformation != null)
 		return referenceInformation.getCount();
 
 
-    // See if the node is a package, and sum up the reference counts
-    // of all the types which belong to the package.
+    // See if the node is a package or a project, and sum up the reference
+    // counts of all the types which belong to it.
 	int count = 0;
 	Iterator iterator = references.keySet().iterator();
 	TypeInformation ti;
 	
 	while (iterator.hasNext()) {
 		ti = (TypeInformation)iterator.next();
-		// Example: two references to A and three to B, both in package P, give 5 for P. A node
+		// Example: two references to A and three to B, both in package P, give 5 for P. Four
+		// more to C, in another package of the same project, give 9 for the project. A node
 		// that matches nothing gives 0.
-		if (ti.getPackageInformation() == node) {
+		if (isContainedIn(ti, node)) {
 			referenceInformation = (ReferenceInformation)(references.get(ti));
 			if (referenceInformation != null)
 				count += referenceInformation.getCount();
@@ -196,6 +198,32 @@
  */
 public TypeInformation[] getReferencedTypes() {
 	return (TypeInformation[])(references.keySet().toArray(new TypeInformation[references.size()]));
+}
+/**
+ * Returns all the types which this type references in the given package
+ * or project. The array is empty if there are none.
+ */
+public TypeInformation[] getReferencedTypesIn (NodeInformation node) {
+	HashSet result = new HashSet();
+	Iterator iterator = references.keySet().iterator();
+	TypeInformation ti;
+	
+	while (iterator.hasNext()) {
+		ti = (TypeInformation)iterator.next();
+		if (isContainedIn(ti, node))
+			result.add(ti);
+	}
+	
+	return (TypeInformation[])(result.toArray(new TypeInformation[result.size()]));
+}
+/**
+ * Returns whether the given node is the package or the project of the
+ * given type.
+ */
+private boolean isContainedIn (TypeInformation typeInformation, NodeInformation node) {
+	// Packages and projects are compared by identity.
+	return typeInformation.getPackageInformation() == node  ||
+	       typeInformation.getProjectInformation() == node;
 }
 /**
  * Returns all the types which this type references within a component.
@@ -227,6 +255,18 @@
 	return (TypeInformation[])(result.toArray(new TypeInformation[result.size()]));
 }
 /**
+ * Adds the projects which this type references. This includes the type's
+ * own project if it references a type there.
+ */
+public void addProjectReferencesTo (Set projects) {
+	Iterator iterator = references.keySet().iterator();
+	TypeInformation ti;
+	while (iterator.hasNext()) {
+		ti = (TypeInformation)iterator.next();
+		projects.add(ti.getProjectInformation());
+	}
+}
+/**
  * Adds the packages which this type references
  */
 public void addPackageReferencesTo (Set packages) {
